The lambda records every scope that reads it in currentScope and scopes, but nothing ever reads that record back. The wrapped function sits in a public field, and replacing it leaves the scopes that ran the old function unreported. They also go stale: entries that are no longer valid stay in the list until some later call happens to overwrite them.

Wanted:
- A supported way to swap the wrapped function that hands back the still valid scopes that read the old one, so the caller can invalidate them, and then starts a fresh record.
- A way to inspect the live record without swapping anything, with stale entries pruned along the way.

Today the class does two separate things on every invocation path. It forwards the call to `value` after `OrdinalHelper.checkArity` and the cast for that arity. Before that, `ensureScope` notes the scope taken from `composer.y()`. That bookkeeping is carefully written. The incoming scope replaces a `currentScope` that is null, invalid, identical or has the same anchor, and any other scope goes into the lazily created `scopes` list. But the bookkeeping has no consumer inside the class: no method reads `currentScope` or `scopes` for any purpose except deciding where the next scope goes. The record is write-only.

The reason to record which scopes read a lambda is to know whom to notify when the lambda's body changes. In this class the body is the public mutable field `value`. Anyone can assign it, and nothing happens when they do. The scopes that ran the old function keep their `updateBlock`. Every `updateBlock` the paths build captures `this` rather than the old function, so a restart would reach the new function. The point is that nobody learns a restart is due.

Whether `composer.g(this)` would flag the change on its own is at best uncertain. The argument is the same wrapper instance before and after the swap, so it probably does not. That is why I want the class itself to say which scopes are affected.

The first part of the change is a method `update(Object newValue)`. If `newValue` is the very same object as `value`, nothing has changed and it returns an empty list. Otherwise it stores the new function. For a tracked lambda it then returns the still valid recorded scopes and clears both `currentScope` and `scopes`, so the next tracked call starts a new record.

Clearing is right because every one of those scopes read the old function. After the caller invalidates them, they will read this lambda again when they rerun, and `ensureScope` will record them afresh. An untracked lambda never records anything, so it gets an empty list too.

I compare with `==` rather than `EqualityUtils.areEqual`. The file only uses that helper for anchors, and an identity check is the honest question here: is this a different function object? A fresh list is returned on every call so the caller may keep or modify it freely.

I deliberately do not invalidate the scopes from inside the class. The only members of `ComposeScopeHolder` this file relies on are `isValid()`, `anchor`, `flags` and `updateBlock`. Acting on the scopes is the caller's business, and returning them keeps this class free of assumptions about how invalidation works. That is also why the return type is a raw `ArrayList`: it matches the existing `scopes` field and needs no new import.

The second part is `recordedScopes()`. It returns the live record without swapping anything, and `update` builds on it. The order is `currentScope` first when it is still valid, then the entries of `scopes` in list order. Null and invalid entries are removed from `scopes` on the way. If the list ends up empty, the field goes back to null, returning to the lazy state the field comment describes. An invalid `currentScope` is also set to null.

That pruning changes what `ensureScope` decides later in only one case:
- Today a null or invalid `currentScope` is replaced by the incoming scope, and a null `currentScope` is replaced just the same.
Today an invalid slot in `scopes` is overwritten when no matching valid slot comes before it. With such slots gone, the incoming scope either overwrites a matching valid slot or is appended, and the set of live scopes recorded is identical unless a valid slot behind a stale one holds another scope with the incoming anchor, which is now overwritten instead of kept.

Duplicates need care. The record can hold the same scope twice. Suppose scope S is stored in `scopes` while another scope is current. Later the current one becomes invalid and S arrives again. The first branch of `ensureScope` makes S the `currentScope`, and the stale copy in `scopes` stays. Without a guard, `recordedScopes` would report S twice and the caller would invalidate it twice. A small identity check, `containsSame`, keeps each scope at most once in the result. I use identity rather than `ArrayList.contains` because the rest of the bookkeeping compares scopes with `==`, and I do not want to depend on however `ComposeScopeHolder` defines `equals`.

I also pull the repeated "non-null and valid" test into a private helper `isLive`. It is used by the new methods and, in two places, by `ensureScope`. `!isLive(scope)` is exactly `scope == null || !scope.isValid()`, and `isLive(element)` is exactly `element != null && element.isValid()`. So `ensureScope` decides the same way as before, and the two new readers of the record cannot drift from its idea of a stale entry.

Here is a worked example. The lambda is tracked, `currentScope` is S1 (valid, anchor A), and `scopes` is [S2 invalid, S3 valid with anchor B]:
- Today the only way to change the function is to assign `value`. The record stays [S1 | S2, S3], nobody learns that S1 and S3 ran the old function, and S2 lingers.
- With `update(f2)` where f2 is a different object, `value` becomes f2 and the call returns [S1, S3]. `currentScope` and `scopes` are both null afterwards.
- Calling `update(f2)` again returns an empty list and leaves the now-empty record alone.

A second example uses `recordedScopes()` alone. Suppose `currentScope` is S1, which has become invalid, and `scopes` is [null, S4 valid]. The result is [S4], `currentScope` is null, and `scopes` becomes [S4]. If the next tracked call brings S5, `ensureScope` sees a null `currentScope` and makes S5 current, just as it would have with the invalid S1 still in place.

Callers that assign `value` directly still compile and behave as before; they simply get no report. The invocation paths are untouched: `realChanged`, the arity checks, the restart lambdas and their captured `changed` values all stay as they are.

The documentation has to follow. The header comment gains a sentence about the two new methods. The `value` comment points at `update` as the way to replace the function. The `currentScope` and `scopes` comments mention when they are cleared, because "stays null until…" would otherwise no longer be the whole story for `scopes`.

Tests should pin down:
- The identity short-circuit: the same object returns an empty list and keeps the record intact.
- An untracked lambda swaps `value` but returns an empty list.
- The order of the result: current first, then list order.
- Invalid and null entries are dropped and `scopes` resets to null when empty.
- A scope present both as current and in the list is reported once.
- After `update`, the next tracked invocation starts a fresh record with the incoming scope as `currentScope`.

@@ -4,7 +4,8 @@
  * tracked is true, changed gains bits from SerialKindName.changedBits chosen by composer.g(this),
  * and afterwards a lambda holding this and the same arguments goes into the updateBlock of the
  * scope from composer.t(), if any. ensureScope keeps one scope in currentScope and others in
- * scopes.
+ * scopes. update swaps the wrapped function and hands back the still valid recorded scopes so the
+ * caller can invalidate them; recordedScopes reports them without clearing the record.
  */
 package unnamed;
 
@@ -22,17 +23,19 @@
     public final boolean tracked;
     /**
      * The wrapped function; each path calls OrdinalHelper.checkArity on it, then casts it to the
-     * interface for that path.
+     * interface for that path. Replace it through update so that the scopes which read the old
+     * function are reported.
      */
     public Object value;
     /**
      * Main recorded scope; replaced when it is null, no longer valid, or the same scope or anchor
-     * as the incoming one.
+     * as the incoming one. Cleared by update, and by recordedScopes when it is no longer valid.
      */
     public ComposeScopeHolder currentScope;
     /**
      * Created lazily; stays null until a valid scope with another anchor meets an occupied
-     * currentScope.
+     * currentScope. Set back to null by update, and by recordedScopes once pruning leaves it
+     * empty.
      */
     public ArrayList scopes;
 
@@ -158,6 +161,77 @@
     }
 
 
+    /**
+     * Replaces the wrapped function with newValue. When newValue is the same object as the current
+     * one, nothing changes and an empty list is returned. Otherwise the value is swapped; for a
+     * tracked lambda the still valid recorded scopes are returned, as recordedScopes gives them,
+     * and both currentScope and scopes are cleared so the next tracked call starts a new record.
+     * An untracked lambda always gets an empty list back. The list is new on every call.
+     */
+    public final ArrayList update(Object newValue) {
+        if (value == newValue) {
+            return new ArrayList();
+        }
+        value = newValue;
+        if (!tracked) {
+            return new ArrayList();
+        }
+        ArrayList invalidated = recordedScopes();
+        currentScope = null;
+        scopes = null;
+        return invalidated;
+    }
+
+    /**
+     * Returns the recorded scopes that are still valid: currentScope first, then the entries of
+     * scopes in their order, each scope at most once. Entries that are null or no longer valid are
+     * dropped from the record on the way, and scopes goes back to null when nothing is left in it.
+     */
+    public final ArrayList recordedScopes() {
+        ArrayList result = new ArrayList();
+        ComposeScopeHolder scope = currentScope;
+        if (isLive(scope)) {
+            result.add(scope);
+        } else {
+            currentScope = null;
+        }
+        ArrayList scopes = this.scopes;
+        if (scopes == null) {
+            return result;
+        }
+        for (int i = scopes.size() - 1; i >= 0; i--) {
+            if (!isLive((ComposeScopeHolder) scopes.get(i))) {
+                scopes.remove(i);
+            }
+        }
+        int count = scopes.size();
+        for (int i = 0; i < count; i++) {
+            ComposeScopeHolder element = (ComposeScopeHolder) scopes.get(i);
+            // A scope can sit both in currentScope and in scopes; report it once.
+            if (!containsSame(result, element)) {
+                result.add(element);
+            }
+        }
+        if (scopes.isEmpty()) {
+            this.scopes = null;
+        }
+        return result;
+    }
+
+    private static boolean isLive(ComposeScopeHolder scope) {
+        return scope != null && scope.isValid();
+    }
+
+    private static boolean containsSame(ArrayList list, ComposeScopeHolder scope) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == scope) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Remembers the recompose scope that read this lambda so it can be invalidated later.
     public final void ensureScope(Composer composer) {
         // Untracked lambdas skip scope bookkeeping entirely.
@@ -175,7 +249,7 @@
         ComposeScopeHolder scope = currentScope;
         // Example: currentScope S1 is still valid and has another anchor than S2, so S2 goes into
         // scopes instead of replacing S1.
-        if (scope == null || !scope.isValid() || scope == currentComposer ||
+        if (!isLive(scope) || scope == currentComposer ||
                 EqualityUtils.areEqual(scope.anchor, currentComposer.anchor)) {
             currentScope = currentComposer;
         } else {
@@ -191,7 +265,7 @@
                 int count = scopes.size();
                 for (int i = 0; i < count; i++) {
                     ComposeScopeHolder element = (ComposeScopeHolder) scopes.get(i);
-                    if (element != null && element.isValid()) {
+                    if (isLive(element)) {
                         if (element != currentComposer && !EqualityUtils.areEqual(element.anchor, currentComposer.anchor))
                             continue;
                         scopes.set(i, currentComposer);
